When a wait in the tests runs out, the failure says only "timed out". It gives no hint whether the main looper had a delayed step it never reached, was still busy, or had nothing left to do, so each such failure has to be rerun under a debugger. The failure should say how long it waited and what state the looper was left in.

Both `until` and `withClock` hand the result of `wait` to `assertTrue` with the fixed text "timed out". Whatever the cause, the reader gets the same two words. Yet the causes call for different remedies: a step posted with a delay under `until` wants `withClock`, a looper with nothing it can run suggests that an answer never came from a worker thread or the server, and a looper with tasks still due suggests something that keeps posting. The looper can tell these apart at the moment of failure, and that knowledge is thrown away.

I want the message built only after the wait has failed. Passing a richer string to `assertTrue` would not do, because Java evaluates the message argument before `wait` runs, so it would describe the looper at the start. Hence one private method, `expect`, that waits, returns if the condition held, and otherwise calls `fail`. Both public methods go through it with the step they use today, so the wait itself and the type of failure are as before. The text still begins with "timed out", in case anything matches on that.

The message carries two durations, since the distinction between real time and the looper's clock is the very thing that separates the two methods. Then comes one of three descriptions. If the looper is not idle, tasks are still due. If it is idle and the next scheduled time lies ahead of the clock, the message gives the distance in milliseconds. Otherwise there is no task it can run; I word it that way rather than "no tasks", because a task held back in the queue could also leave the looper idle with no later time to report.

Take `until` waiting for something posted 300 ms ahead, with nothing else moving the clock. Today it fails with "timed out". With the new lines it fails with "timed out after", the real milliseconds, a clock that moved on by 0 ms, and a next task due in 300 ms, which points straight at `withClock`. If instead the queue is empty, the ending becomes "the main looper has no task it can run", which sends the reader to the background work.

The idle methods call `wait` directly and drop its result, so they stay out of this: they have no condition to report on. Callers pass plain lambdas or method references, so I cannot name the awaited condition without changing every call; the stack trace still leads to the calling line. A test of this would post a delayed task, let `until` fail on a condition that never holds, and pin the start of the message and the part about the next task, but not the exact real time, which varies. Such a test costs the whole limit, so it is probably not worth keeping in the regular run.

@@ -9,7 +9,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lets the worker threads and the content server answer while the main looper runs. */
@@ -24,12 +24,12 @@
 
     /** Runs the main looper's due tasks until {@code done} holds; fails when the limit passes first. */
     public static void until(BooleanSupplier done) {
-        assertTrue("timed out", wait(done, null));
+        expect(done, null);
     }
 
     /** As {@link #until}, moving the looper's clock on too, for steps posted with a delay (frames, timers). */
     public static void withClock(BooleanSupplier done) {
-        assertTrue("timed out", wait(done, CLOCK_STEP));
+        expect(done, CLOCK_STEP);
     }
 
     /** Runs the main looper for {@code millis} of real time, for answers that nothing can be seen waiting for. */
@@ -42,6 +42,31 @@
     public static void idleWithClock(long millis) {
         long end = System.currentTimeMillis() + millis;
         wait(() -> System.currentTimeMillis() >= end, CLOCK_STEP);
+    }
+
+    /** Waits for {@code done}; when it does not come, fails with the time spent and what the main looper was left with. */
+    private static void expect(BooleanSupplier done, Duration step) {
+        long start = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        if (wait(done, step)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        long moved = SystemClock.uptimeMillis() - clockStart;
+        fail("timed out after " + waited + " ms, the looper's clock moved on by " + moved + " ms: " + looperState());
+    }
+
+    private static String looperState() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            return "the main looper still has tasks due";
+        }
+        long next = main.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (next > now) {
+            return "the main looper's next task is due in " + (next - now) + " ms";
+        }
+        return "the main looper has no task it can run";
     }
 
     private static boolean wait(BooleanSupplier done, Duration step) {
